The undo button at the end of the bot screen's colour-chip row takes a defaults mask, but it never reads it. Whatever arrives in the modifier slot is cast and handed straight to the button, even when the caller has marked the modifier as left out.

When a caller leaves the modifier out and passes null, as a default-taking composable allows, the button receives a null modifier instead of the plain one. That will likely fail, and it breaks the contract the defaults parameter implies.

The button should honour the mask. A left-out modifier should mean the plain modifier. Today's calls, which pass a real modifier, must behave exactly as they do now.

`actionButton` takes `modifier` and `icon` as plain `Object`s, then `onClick`, the composer and `changed`, and then a `defaults` int. The only description of that mask is the doc line: bit 2 leaves `icon` at its default. The body never consults `defaults` at all. It casts `modifier` to `b1.q_2` and passes it as the second argument of `M0.I1_2.o`. `icon` is never read; the button shows the undo word instead.

The one real caller passes `FlowScope.itemModifier(flowScope)`, `null` for the icon, and `2` for defaults. That works only because bit 1 is clear there and the modifier it passes is real. The mask follows the usual scheme of one bit per parameter in order, so bit 1 stands for `modifier`. A call that sets it is saying "I did not supply this". Such a call would most likely pass null, and the present code would forward that null into the button. The button probably chains further modifiers onto it and fails. At best it receives something other than the plain modifier the caller asked for.

So the cause is simply that the mask is accepted, carried through, and forwarded by the restart lambda, but never acted on. The fix is to resolve the modifier from the mask at the top of the body. If `(defaults & 1) != 0`, the button gets the plain modifier `b1.n_2.a`, the same starting point `colorChip` uses when it builds its own modifier. Otherwise it gets the caller's value cast to `b1.q_2`, as today. I hold the result in a local and hand that local to `M0.I1_2.o`.

I considered reassigning the parameter itself. That would not compile, because `modifier` is captured by the restart lambda at the bottom and so has to stay effectively final. It would also be wrong in spirit. The restart should re-enter with the arguments exactly as they arrived, together with the same `defaults`, so that each recomposition resolves the default afresh. The lambda already forwards `modifier`, `icon`, `onClick` and `defaults` unchanged. That part stays as it is, and I only add a comment saying so, so nobody later "fixes" it to pass the resolved value.

For `icon` the mask needs no code. Its default is "no icon", and the body never reads `icon` whatever arrives, so a set bit 2 already behaves as a default. I state that in the doc comment rather than computing a local nothing would use. The present doc line mentions only bit 2 and would otherwise keep suggesting that the modifier slot is always read. It becomes a short block naming both bits, the default each one selects, and the rule that a defaulted argument is not read.

Two examples. The existing call passes the item modifier with defaults `2`. Then `2 & 1` is `0`, so the local is the item modifier cast to `b1.q_2`, the same value the button receives today. Nothing about that row changes.

A call passing `null` for the modifier with defaults `3` currently sends `null` into `M0.I1_2.o`. After the fix, `3 & 1` is `1`, so the button receives `b1.n_2.a`, and bit 2 still means no icon. A call with defaults `1` and a non-null modifier ignores what was passed and uses the plain modifier. That is what the caller declared by setting the bit.

One edge to watch is the type of `b1.n_2.a`. `colorChip` passes it where a modifier is expected and gets a `b1.q_2` back, so it is almost certainly a `b1.q_2`. I cast both arms of the conditional to `b1.q_2` anyway, so the expression has one clear type. `changed` remains unused apart from being folded into the restart call, which matches how the rest of the file treats it.

A test should compose the button twice. First with a real modifier and defaults `2`, asserting the button receives that exact modifier. Then with `null` and defaults `3`, asserting it receives the plain modifier and does not fail. It should also force a recomposition in the second case, to pin down that the restart path resolves the default again instead of carrying a resolved value forward.

@@ -31,20 +31,28 @@
         }
     }
 
-    /** The action button at the end of the chip row; bit 2 of defaults leaves icon at its default. */
+    /**
+     * The action button at the end of the chip row. Bit 1 of defaults leaves modifier at its default,
+     * the plain modifier, and bit 2 leaves icon at its default, none; a defaulted argument is not read.
+     */
     public static final void actionButton(Object modifier, Object icon, La.a_2 onClick, Composer composerArg, int changed, int defaults) {
         P0.t_2 composer = (P0.t_2) composerArg;
         composer.d0(1004913342);
+        // Bit 1 of defaults means the caller left modifier out, so what it passed is not read and the
+        // plain modifier stands in. Bit 2 needs nothing: the icon is never drawn, which is its default.
+        b1.q_2 buttonModifier = (defaults & 1) != 0 ? (b1.q_2) b1.n_2.a : (b1.q_2) modifier;
         // The caller (ParseException's prompt row) hands it onUndoPressed; its icon is not in the
         // files, so the button carries the word.
         String word = app.res.StringResources.get(R.string.undo, composerArg);
-        M0.I1_2.o(onClick, (b1.q_2) modifier, true, null, null, null, (La.e_2) (c, ch) -> {
+        M0.I1_2.o(onClick, buttonModifier, true, null, null, null, (La.e_2) (c, ch) -> {
             M0.Nodes.text((P0.t_2) c, null, word, i1.r_2.h, 0L, null, 0L, 0L, 1, true, 1, 1, null);
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 4);
         P0.w0_2 scope = composer.s();
         if (scope != null) {
             scope.d = (c, ch) -> {
+                // The arguments go back as they came, with the same defaults, so each restart
+                // resolves the default modifier again.
                 actionButton(modifier, icon, onClick, (Composer) c, P0.b_2.C(changed | 1), defaults);
                 return kotlin.Unit.INSTANCE;
             };
